When the account screen has more than one recent order, the order pager shows only the first one. The tab strip under it is just a row of unclickable dots, so a user who never swipes may not notice the other orders.

When there are two or more orders, the pager should move to the next order by itself every few seconds and loop back to the first. It should pause while the user is dragging it, and stop when the screen is paused or hidden, when the user is a guest, or when only one order is left.

Today the order section is a ViewPager2 backed by orderAdapter, with a TabLayout attached through a TabLayoutMediator. The mediator callback makes every tab view unclickable, so the strip is only an indicator and the pager moves only when the user swipes. showOrderSection fills the adapter from getOrderInfoList(). It shows the pager when that list is non-empty and the tab strip only when there are more than one. A user with three orders sees the first one and three dots, and nothing invites them to look further.

The need comes from how the section is built. It is a preview of recent orders, not a list, and the only navigation on offer is a gesture the screen never hints at. Rotating through the orders on a timer makes every order visible without a tap. It also keeps the existing indicator strip meaningful, since the selected dot moves along with the page.

I want this behaviour to come from the state the fragment already manages, not from a separate component. The fragment already decides when orders exist (showOrderSection), when they are cleared for a guest (showGuestState), and when the screen comes back (onResume, which calls refreshAccount). Those are the points where a timer must start or stop.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. The Runnable is built as a method reference to a step method. One schedule method always removes any pending callback before posting a new one. Any number of calls then collapse into one pending step, and each call restarts the interval from zero. This matters because several paths ask for a schedule close together: a resume, a fresh result from the observer, and the pager settling after a swipe. Without the remove-first rule they could stack up and make the pager jump faster than intended. The step method checks the conditions again, moves one page, and reschedules itself.

Whether rotation may run is one predicate. The page must be resumed, the fragment must not be hidden, the user must be logged in, and the known order count must be greater than one. I track "resumed" with a boolean set in onResume and cleared in onPause, instead of relying on the framework's resumed state. That keeps the meaning obvious and independent of where in the resume sequence the flag flips. The hidden check covers hosts that switch main tabs by showing and hiding fragments. There onPause is not called, so I also override onHiddenChanged to stop when hidden and reschedule when shown again.

The order count is stored when showOrderSection runs, using the same ListUtils.size call that already decides the tab strip's visibility. The rotation threshold and the visible-dots threshold therefore agree exactly. Anything with more than one order shows dots and rotates, and anything else does neither. showGuestState resets the count to zero and stops the timer. It already hides the pager and tabs for a guest, so a leftover callback must not keep stepping a hidden pager. The isLoggedIn check in the predicate is a second guard for the case where the user logs out on another screen and the old count is still held.

While the user is interacting, rotation must not fight them. I register an OnPageChangeCallback in onRestoreState, right after the mediator is attached. When the scroll state becomes SCROLL_STATE_DRAGGING, it stops the timer. When the state returns to SCROLL_STATE_IDLE, it schedules again, so the next automatic step comes a full interval after the user lets go, not a moment later. A programmatic smooth scroll also passes through settling to idle and so reschedules. Because scheduling always clears first, this just restarts the same single timer.

Wrapping needs care. Going from the last page to the first with a smooth scroll would make ViewPager2 sweep backwards across every page in between, which looks like a glitch. So the step computes the next index as the current item plus one, modulo the order count. It animates only when that index is not zero and jumps without animation when wrapping. With three orders and the pager on index 0, the step moves to 1 with an animation, and from 2 it goes straight to 0. With one order the predicate is false and nothing is posted, which matches today's behaviour for that case.

To compare behaviour for two example inputs: suppose getOrderInfoList() returns two orders. Today the pager sits on the first order until the user swipes. With the change, a few seconds after the screen resumes and the data is bound, it moves to the second order, then wraps back to the first on the following step. If the list is empty, today the pager is hidden, and with the change it stays hidden and no timer is posted, because the stored count is 0.

The interval is a private constant of four seconds. That is long enough to read an order line and short enough that a user glancing at the screen sees it move. I keep it private rather than exposing a setter. Nothing else in the program has a reason to change it yet, and a field other code might touch would be an API promise I do not need to make.

I also considered making the tabs clickable so the dots act as navigation. The mediator callback deliberately disables them, so that is a design decision I will leave alone. Rotation helps the user without changing how the strip responds to touch. Driving the timer from the TabLayout selection would tie the behaviour to a view that is hidden when there is only one order, which is needlessly indirect.

A few related updates follow. The comment in onRestoreState says the strip "only follows swipes"; that will no longer be true, so it has to say the strip follows both swipes and the automatic rotation. onResume now sets the resumed flag before refreshAccount, and after it asks for a schedule so data already bound from an earlier visit starts rotating at once. A fresh result later simply restarts the interval. onPause clears the flag and stops the timer before calling super. Nothing in the click handling changes. The item click listener still reads orderAdapter.getItem(position) for whatever page is current, and the test that checks orderAdapter.getItem(0) still gets the same item, because the adapter's contents are untouched.

A test should pin down several things. Two or more orders on a resumed, visible, logged-in fragment cause the current item to advance after the interval and wrap to zero from the last index. A single order, an empty list or the guest state posts nothing. Pausing or hiding the fragment removes the pending step, and a drag suspends rotation until the pager is idle again. With a Robolectric main looper these can be checked by idling the looper forward by the interval and reading vpAccountOrder.getCurrentItem().

@@ -10,6 +10,8 @@
 package com.ixrotix.panda.market.ui.account.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -122,6 +124,31 @@
      */
     public String activityUrl;
 
+    /**
+     * 订单轮播间隔（毫秒）
+     */
+    private static final long ORDER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * 订单轮播调度
+     */
+    private final Handler orderScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 订单轮播任务
+     */
+    private final Runnable orderScrollTask = this::advanceOrderPage;
+
+    /**
+     * 当前展示的订单数目
+     */
+    private int orderCount;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean pageResumed;
+
     @Override
     public int getContainerViewResId() {
         return 20018;
@@ -164,8 +191,20 @@
         orderAdapter = new AccountOrderAdapter();
         vpAccountOrder.setAdapter(orderAdapter);
         // Links the tab strip to the pager as position indicators; each tab view is made
-        // unclickable, so the strip only follows swipes.
+        // unclickable, so the strip only follows swipes and the automatic order rotation.
         new TabLayoutMediator(tlAccountOrder, vpAccountOrder, (tab, position) -> tab.view.setClickable(false)).attach();
+        // Rotation pauses while the user drags the pager and restarts a full interval after it
+        // settles, so automatic steps never fight a swipe.
+        vpAccountOrder.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopOrderAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleOrderAutoScroll();
+                }
+            }
+        });
         // Tapping an order opens its detail screen, passing the order id of the item at that
         // position.
         orderAdapter.setOnItemClickListener((adapter, view, position) -> getProgressHost().navigateWithParams("/app/ui/order/details/OrderDetailActivity",
@@ -212,9 +251,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Refreshing on every resume picks up a login, logout or name change made on another
         // screen.
         refreshAccount();
+        // Orders bound on an earlier visit start rotating at once; a fresh result restarts the
+        // interval.
+        scheduleOrderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopOrderAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not pause them, so rotation follows
+        // visibility here as well.
+        if (hidden) {
+            stopOrderAutoScroll();
+        } else {
+            scheduleOrderAutoScroll();
+        }
     }
 
     /**
@@ -260,6 +322,9 @@
         ViewUtils.hide(ivActivityBanner, tvOrderWaitPayBadge, tvOrderProcessingBadge,
                 tvOrderRefundBadge, vpAccountOrder, tlAccountOrder);
         tvUsername.setText(R.string.account_login_or_register);
+        // The order pager is hidden for a guest, so no rotation step may stay pending.
+        orderCount = 0;
+        stopOrderAutoScroll();
     }
 
     /**
@@ -271,6 +336,10 @@
         // only when there are two or more; for example, one order shows the pager without tabs.
         ViewUtils.setVisible(ListUtils.isNotEmpty(accountCenterBean.getOrderInfoList()), vpAccountOrder);
         ViewUtils.setVisible(ListUtils.size(accountCenterBean.getOrderInfoList()) > 1, tlAccountOrder);
+        // Rotation uses the same threshold as the tab indicators: it runs only with two or more
+        // orders.
+        orderCount = ListUtils.size(accountCenterBean.getOrderInfoList());
+        scheduleOrderAutoScroll();
         // Replaces the locally stored user name with the nickname from the server.
         tvUsername.setText(accountCenterBean.getNickName());
         setBadgeCount(tvOrderWaitPayBadge, accountCenterBean.getUnpaidCount());
@@ -453,4 +522,45 @@
         getProgressHost().navigateWithParams("/app/ui/account/address/list/AddressListActivity",
                 new AddressListViewParams(false, 0L));
     }
+
+    /**
+     * 订单是否可以自动轮播
+     */
+    public final boolean canAutoScrollOrders() {
+        // Rotation needs a visible page, a logged-in user and at least two orders to move between.
+        return pageResumed && !isHidden() && isLoggedIn() && orderCount > 1;
+    }
+
+    /**
+     * 安排下一次订单轮播
+     */
+    public final void scheduleOrderAutoScroll() {
+        // Clears any pending step first, so repeated calls keep a single timer and restart the
+        // interval.
+        orderScrollHandler.removeCallbacks(orderScrollTask);
+        if (canAutoScrollOrders()) {
+            orderScrollHandler.postDelayed(orderScrollTask, ORDER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止订单轮播
+     */
+    public final void stopOrderAutoScroll() {
+        orderScrollHandler.removeCallbacks(orderScrollTask);
+    }
+
+    /**
+     * 切换到下一个订单
+     */
+    public final void advanceOrderPage() {
+        if (!canAutoScrollOrders()) {
+            return;
+        }
+        int next = (vpAccountOrder.getCurrentItem() + 1) % orderCount;
+        // Moving forward animates; wrapping from the last order back to the first jumps, so the
+        // pager does not sweep back across every page.
+        vpAccountOrder.setCurrentItem(next, next != 0);
+        scheduleOrderAutoScroll();
+    }
 }
